Picking the skin that is already in use from the skin list still reloads the skin behind a "please wait" dialog and restarts the settings screen, for no visible change. A skin installed on request also stays remembered after it has been applied, so a later result for the same request could apply it again. Re-choosing the current skin should do nothing, and a requested skin should be applied only once.

The skin list's change listener treats every available choice as a real change. When DeviceUtils.isSkinAvailable returns true, it sets success to true, updates the summary and calls applySkinInBackground. That shows a non-cancelable progress dialog, loads a new SkinController off the main thread and restarts the activity. The listener never compares newValue with the value already held by the ListPreference. A list preference probably fires its change listener whenever the dialog is confirmed on an entry, including the one already selected. So confirming the current skin costs a reload and a full restart.

The fix belongs at the start of the available-skin branch. I take the current skin from skins.getValue(). When that is null I fall back to packageName, because the default value set with setDefaultValue may never have been stored. If newValue equals that current skin, the listener returns false and leaves everything alone. Returning false only keeps the stored value, which is the same one anyway, and the summary stays as it is. I check the download entry first and leave the car-skin notification flag where it is, so those paths behave as they do today. An unavailable skin still goes through the request path even when it matches the stored value. That case covers a stored skin that has since been uninstalled, and it still needs the request and a reload.

For example, if the stored value is "com.galrovex.nrg.player.skin.car" and the user confirms that entry again, the present code shows the dialog, reloads and restarts. With the check, nothing happens. If nothing has been stored yet and the user confirms the app's own package, the present code also restarts. With the fallback to packageName, that becomes a no-op too. Choosing a different available skin works as before.

The second place is the request code 106 handling in onActivityResult. After saving and applying pendingSkinPackage there, the code never clears it. The field is also written to the instance state under "new skin" and restored. A recreated activity, or a further 106 result, would therefore find the same package still pending and available, then save it and restart once more. I copy the package into a local, clear the field, and then save and apply the local. A skin that is still unavailable stays pending, as before. I update the comment above that block to say the pending skin is cleared once it is applied.

I did not add the same-skin check to the result path. A pending skin can equal the stored value only when the stored skin was unavailable. The loaded controller then probably fell back to another skin, so a reload is exactly what is wanted. Tests should check three things. Confirming the current skin, or the default skin when no value is stored, must not restart the activity. A 106 result with an available pending skin must apply it once and leave nothing pending. A 106 result with an unavailable pending skin must still keep it pending.

@@ -221,6 +221,13 @@
 					String pageUrl = MarketLinks.getSkinPageUrl(SettingsUiActivity.this);
 					DeviceUtils.openMarket(SettingsUiActivity.this, searchUrl, pageUrl);
 				} else if (DeviceUtils.isSkinAvailable(SettingsUiActivity.this, newValue)) {
+					// Re-selecting the skin that is already in use changes nothing, so the skin is
+					// not reloaded and the activity is not restarted. With no stored value the app's
+					// own package is the skin in use.
+					final String currentSkin = skins.getValue() != null ? skins.getValue() : packageName;
+					if (newValue.equals(currentSkin)) {
+						return false;
+					}
 					//значение сменилось
 					success = true;
 					//если меняем на другое значение
@@ -316,9 +323,12 @@
 			case 106:
 				// For request code 106 the pending skin is saved and applied only if it is
 				// non-empty and now available; otherwise nothing happens and it stays pending.
+				// Once applied it is no longer pending, so a later result does not apply it again.
 				if (!TextUtils.isEmpty(pendingSkinPackage)) {
 					if (DeviceUtils.isSkinAvailable(this, pendingSkinPackage)) {
-						SkinController.saveSkinPackage(this, pendingSkinPackage);
+						final String skinPackage = pendingSkinPackage;
+						pendingSkinPackage = null;
+						SkinController.saveSkinPackage(this, skinPackage);
 						applySkinInBackground();
 					}
 				}
